In the export dialog, the radio buttons for the destination type have no effect on a folder that has already been picked. Choose a local directory, then click the workspace option: the local path stays in the folder field and the archive is still written there, although the dialog now says workspace. Each option should keep its own folder and its own overwrite answer. Switching should show what was entered for that option, or an empty folder and a cleared checkbox if nothing was, so that the archive always goes where the selected option says.

The dialog holds one destination for two options. `localNativePath` and `workspaceFolder` are single fields, filled by whichever chooser ran last, and the two radio buttons are created with a text and nothing else. No listener is attached to them, so a click moves the dot and leaves the folder, the status and the output path alone. The selection matters only in `handleBrowse`, which reads it to decide which chooser to open.

That makes the dialog contradict itself. Suppose the user selects the local option, browses to `/tmp/out`, and the file name is `orders`. `browseLocalFileSystem` puts `/tmp/out` in the field and in `localNativePath`, and sets `workspaceFolder` to null. Now the user clicks the workspace option. Nothing runs. `getFilePath` still appends `/tmp/out`, so OK writes `/tmp/out/orders.aar`, and `okPressed` skips the refresh because `workspaceFolder` is null.

The opposite order is just as misleading. After a workspace folder is picked, clicking the local option leaves a workspace-relative path such as `/Shipping` in the field. Read as a local path, that names a directory at the root of the disk, while the file really goes to the resource's location, say `/ws/Shipping`. The field and the radio button together tell the user something false.

The smallest remedy is to clear the folder on every switch. It would remove the contradiction, but it throws away a choice the user has made: someone who clicks the other option out of curiosity and clicks back has to browse again. Since the two options are alternatives that people compare, I prefer that each remembers its own folder and that switching simply changes which one is in force.

I could do that with a second pair of fields and a test of the radio button at each place that needs a folder. The folder is read in `validateInput`, in `getFilePath` and in the refresh inside `okPressed`, so the same condition would appear three times, and one forgotten place would bring the mismatch back. I would rather have one reference, `selectedDestination`, and have all three read from it.

So I introduce a small private type, `ExportDestination`, with one subclass per option. The base holds the path to show, the OS path and the overwrite answer. The two things that really differ go in the subclasses: how to browse, and whether anything needs refreshing afterwards. `WorkspaceDestination` keeps the `IResource`, so the local option no longer has to null out a field that belongs to the other one.

The overwrite checkbox needs thought, because a radio click now changes the target file. If the checkbox stayed shared, a user who ticked it for `/ws/Shipping/orders.aar` and then switched to a local folder that also holds `orders.aar` would carry that consent to a file they were never asked about. Storing the answer with the destination avoids this: the local option starts unticked, and validation reports `DEST_FILE_EXISTS` until the user agrees there too.

Browsing to another folder within the same option is different. Today a ticked checkbox survives a second Browse, and I keep it that way. The checkbox stays in plain view next to the new folder, and resetting it would alter a flow that has nothing to do with the radio buttons. The answer therefore belongs to the option, not to each individual folder.

With the new lines, the first example goes like this. Clicking the workspace option calls `selectDestination` with `workspaceDestination`, which has no folder yet. The field becomes empty, the checkbox is unticked, and `validateInput` stops at its first check with the `SPECIFY_DEST_FOLDER` info status, so OK is disabled. Clicking back to the local option brings `/tmp/out` back, and the path is `/tmp/out/orders.aar` again.

If the user first picks `/Shipping` in the workspace and then `/tmp/out` locally, going back to the workspace option shows `/Shipping`. The path is then `/ws/Shipping/orders.aar`, and the refresh runs on that resource after the archive is written. Under the present lines the same clicks end with `/tmp/out/orders.aar` and no refresh, because the local chooser has overwritten both fields.

SWT notifies both radio buttons in a group when the selection moves: the one losing it and the one gaining it. The listener therefore has to check `getSelection()` on its own button before it switches, or the result would depend on the order of the two events. Calling `setSelection(true)` from code sends no event, so the default has to match by construction: `selectedDestination` starts as `workspaceDestination`, and the workspace button is the one preselected.

A cancelled chooser must leave its option as it was. Both `browse` methods store a folder only when they have a result, as the two present methods do. `handleBrowse` then shows the selected destination again in every case, which after a cancel sets the same text and checkbox and recomputes the same status. `Text.setText` does not accept null, so `getDisplayPath` returns an empty string for an option with no folder.

The `buttonRemoteFileSystem` branch goes along with the chain it sits in. It holds only a comment saying that remote browsing is not implemented, and no remote button is created beside the other two. Once `handleBrowse` asks the selected destination, the chain has no purpose, and a remote option could later come as another subclass. `ZosConnectExportApiHandler` only constructs the dialog, and the constructor keeps its signature, so that caller is unaffected.

A test needs a real display, so it probably has to be a UI test. It should pin down that each option gets its own folder back after switching away and returning, that an option without a folder disables OK, that an overwrite tick does not cross over, and that the name handed to `setOutputFileName` lies in the folder of the selected option. It should also check that the refresh happens for the workspace option even when a local folder was picked last.

@@ -1,12 +1,13 @@
 /*
  * Asks for a destination folder and file name for an API archive with the ".aar" extension, then
  * passes the full path to the export controller, which writes the archive. Radio buttons choose
- * between a workspace folder and a local directory; Browse opens the matching chooser and records
- * the chosen OS path, plus the workspace resource when one is picked. Browsing, editing the file
- * name and toggling overwrite all rerun validateInput. The resulting status drives
+ * between a workspace folder and a local directory. Each choice is an ExportDestination that keeps
+ * its own folder and its own overwrite answer; switching shows what was entered for that choice,
+ * and Browse opens the chooser that belongs to it. Switching, browsing, editing the file name and
+ * toggling overwrite all rerun validateInput. The resulting status drives
  * updateButtonsEnableState, which enables OK only while the status is null. okPressed builds the
- * path, has the controller create the zip, refreshes any workspace folder, closes the dialog and
- * reports when methods were left out.
+ * path, has the controller create the zip, lets the selected destination refresh its folder, closes
+ * the dialog and reports when methods were left out.
  */
 package com.ibm.zosconnect.ui.dialogs;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -65,20 +67,22 @@
 	private Text textFileName;
 	private Button buttonWorkspace;
 	private Button buttonFileSystem;
-	private Button buttonRemoteFileSystem;
 	private Button buttonBrowse;
 	private Button okButton;
 	private Button buttonOverwrite;
 	/**
-	 * OS path of the chosen folder, filled in by either chooser; while blank, validation stops at
-	 * its first check.
-	 */
-	private String localNativePath;
-	/**
-	 * Set only by the workspace chooser and cleared by the file-system chooser, so okPressed
-	 * refreshes the workspace only when the destination lies inside it.
-	 */
-	private IResource workspaceFolder;
+	 * What the user has entered for the workspace choice.
+	 */
+	private final ExportDestination workspaceDestination = new WorkspaceDestination();
+	/**
+	 * What the user has entered for the local file system choice.
+	 */
+	private final ExportDestination localDestination = new LocalDestination();
+	/**
+	 * The destination whose radio button is selected. Validation, the output path and the refresh
+	 * after the export all read this one, so the archive goes where the radio button says.
+	 */
+	private ExportDestination selectedDestination = workspaceDestination;
 	
 	// Declare constants.
 	private final String aarFileExt = ".aar";
@@ -146,19 +150,18 @@
 		radioGroup.setLayoutData(gd_radioGroup);
 		
 		// Choose where the API archive should be saved: workspace or filesystem.
-		buttonWorkspace = new Button(radioGroup, SWT.RADIO);
-		buttonWorkspace.setText(Xlat.label("EXPRT_API_DLG_WORKSPACE"));
-		buttonFileSystem = new Button(radioGroup, SWT.RADIO);
-		buttonFileSystem.setText(Xlat.label("EXPRT_API_DLG_LOCAL_FS"));
-		// The workspace is the default destination type.
+		buttonWorkspace = createDestinationButton(radioGroup, Xlat.label("EXPRT_API_DLG_WORKSPACE"), workspaceDestination);
+		buttonFileSystem = createDestinationButton(radioGroup, Xlat.label("EXPRT_API_DLG_LOCAL_FS"), localDestination);
+		// The workspace is the default destination type. Setting the selection here notifies no
+		// listener, so this has to match the initial value of selectedDestination.
 		buttonWorkspace.setSelection(true);
 		
 		// Folder location.
 		lblSelectServiceArchive = new Label(compContents, SWT.NONE);
 		lblSelectServiceArchive.setText(new StringBuilder(String.valueOf(Xlat.label("EXPRT_API_DLG_FOLDER"))).append(Xlat.colon()).toString());
 		textFolder = new Text(compContents, SWT.BORDER);
-		// Read-only, so the shown folder changes only through Browse and stays in step with
-		// localNativePath.
+		// Read-only, so the shown folder changes only through Browse or the radio buttons and
+		// stays in step with selectedDestination.
 		textFolder.setEditable(false);
 		GridData gd_textFolder = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		textFolder.setLayoutData(gd_textFolder);
@@ -196,6 +199,8 @@
 		buttonOverwrite.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The answer counts only for the destination it was given for.
+				selectedDestination.setOverwrite(buttonOverwrite.getSelection());
 				validateInput();
 			}
 		});
@@ -217,19 +222,12 @@
 	 */
 	private void handleBrowse() {
 		try {
-			// The chooser opened depends on which radio button is selected when Browse is pressed.
-			if (buttonWorkspace.getSelection()) {
-				browseWorkspace();
-			}
-			else if (buttonFileSystem.getSelection()) {
-				browseLocalFileSystem();
-			}
-			else if (buttonRemoteFileSystem.getSelection()) {
-				// Browsing a remote file system is not implemented.
-			}
-			
-			// Runs even when a chooser was cancelled, which simply recomputes the same status.
-			validateInput();
+			// The chooser opened depends on which destination is selected when Browse is pressed.
+			selectedDestination.browse();
+			
+			// Runs even when a chooser was cancelled, which simply shows the same folder again and
+			// recomputes the same status.
+			showSelectedDestination();
 			
 		} catch (Exception e) {
 			ZosConnectUILogger.error(e);
@@ -243,7 +241,7 @@
 	private void validateInput() {
 		updateStatus(null);
 		// Check that we have a folder name.
-		if (StringUtils.isBlank(localNativePath)) {
+		if (!selectedDestination.hasFolder()) {
 			IStatus status = new Status(IStatus.INFO, "com.ibm.zosconnect.ui", Xlat.description("SPECIFY_DEST_FOLDER")); //$NON-NLS-1$
 			updateStatus(status);
 			return;
@@ -263,7 +261,7 @@
 		IPath path = new Path(getFilePath());
 		// An existing file blocks OK unless overwrite is checked; toggling the checkbox reruns
 		// this check. When no check fails, the status stays null and OK is enabled.
-		if (path.toFile().exists() && !buttonOverwrite.getSelection()) {
+		if (path.toFile().exists() && !selectedDestination.isOverwrite()) {
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", Xlat.error("DEST_FILE_EXISTS")); //$NON-NLS-1$
 			updateStatus(status);
 			return;
@@ -271,37 +269,146 @@
 	}
 	
 	/**
-	 * Browse the Local File System.
-	 */
-	private void browseLocalFileSystem() {
-		DirectoryDialog dialog = new DirectoryDialog(buttonBrowse.getShell());
-		dialog.setMessage(Xlat.label("EXPRT_API_DLG_WS_DESCR"));
-		String pathName = dialog.open();
-		// A null or empty result means the chooser was cancelled, and the previous folder is kept.
-		if ((pathName != null) && (!pathName.isEmpty())) {
-			textFolder.setText(pathName);
-			localNativePath = pathName;
-			workspaceFolder = null;
-		}		
-	}
-	
-	/**
-	 * Browse the Workspace.
-	 */
-	private void browseWorkspace() {
-		ZosConnectWorkspaceFileSelectionDialog dialog = new ZosConnectWorkspaceFileSelectionDialog(getShell(), 
-				Xlat.label("EXPRT_API_DLG_WS_TITLE"), Xlat.label("EXPRT_API_DLG_WS_DESCR"), "sar", false);
-		if (dialog.open() == Window.OK) {
-			IResource folder = dialog.getResult();
-			if (folder != null) {
-				// The field shows the workspace-relative path, while the file is written to the
-				// folder's file-system location.
-				String pathName = folder.getFullPath().toString();
-				localNativePath = folder.getLocation().toOSString();
-				workspaceFolder = folder;
-	     		textFolder.setText(pathName);
-			}
-		}	     		
+	 * Creates a radio button that selects the given destination.
+	 * 
+	 * @param parent
+	 *            the group that holds the radio buttons.
+	 * @param label
+	 *            the text of the button.
+	 * @param destination
+	 *            the destination the button stands for.
+	 * @return the new button
+	 */
+	private Button createDestinationButton(Composite parent, String label, final ExportDestination destination) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the selection is notified too; only the one that gains it
+				// may switch the destination.
+				if (button.getSelection()) {
+					selectDestination(destination);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes the given destination the one that is shown, validated and exported to.
+	 */
+	private void selectDestination(ExportDestination destination) {
+		selectedDestination = destination;
+		showSelectedDestination();
+	}
+
+	/**
+	 * Shows the folder and overwrite answer of the selected destination and validates them.
+	 */
+	private void showSelectedDestination() {
+		textFolder.setText(selectedDestination.getDisplayPath());
+		buttonOverwrite.setSelection(selectedDestination.isOverwrite());
+		validateInput();
+	}
+
+	/**
+	 * One kind of place the archive can go to, with everything the user has entered for it.
+	 */
+	private abstract class ExportDestination {
+		/**
+		 * Path shown in the folder field, which may differ from the OS path.
+		 */
+		private String displayPath;
+		/**
+		 * OS path of the chosen folder; while blank, validation stops at its first check.
+		 */
+		private String nativePath;
+		private boolean overwrite;
+
+		/**
+		 * Opens the chooser for this destination. The previous folder is kept on cancel.
+		 */
+		abstract void browse();
+
+		/**
+		 * Called once the archive has been written. By default there is nothing to refresh.
+		 */
+		void refreshFolder() throws CoreException {
+		}
+
+		void setFolder(String displayPath, String nativePath) {
+			this.displayPath = displayPath;
+			this.nativePath = nativePath;
+		}
+
+		boolean hasFolder() {
+			return !StringUtils.isBlank(nativePath);
+		}
+
+		String getDisplayPath() {
+			// The text field does not accept null, so a missing folder is shown as empty text.
+			return StringUtils.defaultString(displayPath);
+		}
+
+		String getNativePath() {
+			return nativePath;
+		}
+
+		boolean isOverwrite() {
+			return overwrite;
+		}
+
+		void setOverwrite(boolean overwrite) {
+			this.overwrite = overwrite;
+		}
+	}
+
+	/**
+	 * A directory of the local file system.
+	 */
+	private class LocalDestination extends ExportDestination {
+		@Override
+		void browse() {
+			DirectoryDialog dialog = new DirectoryDialog(buttonBrowse.getShell());
+			dialog.setMessage(Xlat.label("EXPRT_API_DLG_WS_DESCR"));
+			String pathName = dialog.open();
+			// A null or empty result means the chooser was cancelled.
+			if ((pathName != null) && (!pathName.isEmpty())) {
+				setFolder(pathName, pathName);
+			}
+		}
+	}
+
+	/**
+	 * A folder of the workspace.
+	 */
+	private class WorkspaceDestination extends ExportDestination {
+		private IResource workspaceFolder;
+
+		@Override
+		void browse() {
+			ZosConnectWorkspaceFileSelectionDialog dialog = new ZosConnectWorkspaceFileSelectionDialog(getShell(),
+					Xlat.label("EXPRT_API_DLG_WS_TITLE"), Xlat.label("EXPRT_API_DLG_WS_DESCR"), "sar", false);
+			if (dialog.open() == Window.OK) {
+				IResource folder = dialog.getResult();
+				if (folder != null) {
+					// The field shows the workspace-relative path, while the file is written to the
+					// folder's file-system location.
+					setFolder(folder.getFullPath().toString(), folder.getLocation().toOSString());
+					workspaceFolder = folder;
+				}
+			}
+		}
+
+		@Override
+		void refreshFolder() throws CoreException {
+			if (workspaceFolder != null) {
+				// A depth-one refresh makes the new archive appear in the workspace folder without
+				// a full rescan.
+				workspaceFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -336,8 +443,8 @@
 		// Each part is added only if it is non-blank. A folder with no name yields just the
 		// folder, and a name with no folder yields a separator, the name and the extension.
 		StringBuffer path = new StringBuffer();
-		if (!StringUtils.isBlank(localNativePath)) {
-			path.append(localNativePath);
+		if (selectedDestination.hasFolder()) {
+			path.append(selectedDestination.getNativePath());
 		}
 		String fileName = SWTSafeUtil.getTrimText(textFileName);
 		if (!StringUtils.isBlank(fileName)) {
@@ -365,12 +472,8 @@
 			// Create the zip file representing the API archive.
 			boolean methodsRemoved = controller.createZipFile();
 			
-			// Refresh the workspace folder so the new file shows up.
-			if (workspaceFolder != null) {
-				// A depth-one refresh makes the new archive appear in the workspace folder without
-				// a full rescan.
-				workspaceFolder.refreshLocal(IResource.DEPTH_ONE, null);
-			}
+			// Refresh the folder, if it is a workspace folder, so the new file shows up.
+			selectedDestination.refreshFolder();
 			
 			// The dialog closes only after the archive was written. If setting the name or
 			// creating the zip throws, this is skipped, and the error is logged and shown while
